Once a barcode has been scanned on the redemption detail screen, the offer itself is overwritten as no longer needing one. If the screen is then recreated, for example by rotation, the scanned code is gone. The button may still offer to confirm, so the redemption can go out without its required barcode. A wrong scan also cannot be corrected, because the button never scans again. The scanned code should survive recreation, confirming should be offered only while a required code is held, and holding the button should allow a rescan, with the scan success message saying so.

The screen has one bottom button with two jobs. When `entity.isNeedBarCode` equals "Y" it opens the scanner, and otherwise it calls `requestQplusConfirmCheck()`. The move from the first job to the second happens in `onEvent`, which stores the code in `barcodeStr`, sets the confirm label and then writes "N" into `entity.isNeedBarCode`. That last write is where the trouble starts.

Whether an offer demands a barcode is a property of the offer. Whether I already hold one is a property of this visit to the screen. The present code folds the second fact into the first, so after a scan nothing in the entity says that a barcode was ever required. The real evidence, `barcodeStr`, is an ordinary field that is never written to the saved state, and `onCreate` reads only the entity and the qrcode from the intent.

Consider an offer with "Y" and a scan that delivers "6901234567892". The field holds that value, the entity says "N" and the label is 确认兑换. Now the device rotates. The new instance starts with `barcodeStr` null and takes the entity from the intent again. When the activity is recreated inside the same process, the intent has probably kept the very object that was changed, so the entity still reads "N". The label is 确认兑换, a tap goes straight to confirmation, and there is no code to send with it.

If the process was killed instead, the entity is read afresh and says "Y", so the user is sent back to scan something already scanned. That is only a nuisance, while the first outcome is a wrong request. Both come from the same split between a changed entity and an unsaved field, so I want one answer for both.

The same one-way write causes the other problem. Suppose the user scans "1111" from the wrong package. The entity is now "N", and every later tap takes the confirm branch with "1111" in hand. Nothing on this button leads back to the scanner, so the only way out is to leave the screen and start over.

So I stop writing to the entity. `isBarCodeScanPending()` derives the answer from both facts: the offer says "Y" and `barcodeStr` is empty. The click handler asks it on every tap, and `refreshBottomAction()` asks it for the label, so the text and the action cannot disagree. An offer with null or any value other than "Y" still shows 确认兑换 and still confirms directly.

Saving "N" alongside the code would be the smaller step, but it would keep two records of one fact that have to be restored together. Deriving the state leaves only the code to preserve, and if the code is ever lost the screen falls back to asking for a scan, which is the safe direction.

Preserving the code needs some care about timing. The scanner sits on top of this screen when the code arrives, so this activity has normally been stopped and its instance state captured already, without the new code. If the configuration changed in the meantime and the activity is rebuilt on return, `onSaveInstanceState` alone can hand back a stale value, or none at all.

For that reason `onEvent` also puts the code on the activity's own intent, which is kept across a recreation in the same process. `onCreate` looks there first and falls back to the saved state, which covers a process that was killed later. The order matters after a rescan: the saved state may still hold "1111" while the intent holds "6901234567892", and the newer one has to win. Both places use the same key, which is distinct from the "entity" and "qrcode" extras read beside it.

For correcting a scan I considered discarding the code whenever confirmation fails. That would punish a plain network error by forcing another scan of a perfectly good barcode, so the user should decide. A second button would need a layout change. A long press on the existing button fits in this class, and the success message can mention it: 条码扫描成功，请点击确认兑换，长按可重新扫码.

The long press acts only while a code is held. Without one the listener returns false, so releasing the button still counts as an ordinary tap and nothing changes for offers that never involve a barcode. With one it returns true, so the hold does not also fire the click and confirm the code the user is trying to replace.

The old code stays in place until a new one arrives. Backing out of the scanner therefore leaves the user where they were, with 确认兑换 still available. An empty result is still ignored by the existing check in `onEvent`, so it cannot wipe a good code either. Taps and long presses share `openBarCodeScanner()`, which passes the same "type", "koId" and "isQPlus" extras as the click handler does today.

`QRscanActivity` posts `new QPlusActivity.BarCodeResult(barcode)` and also builds intents for this screen, so the event class, its constructor and the two extras read on entry stay as they are. Nothing in the scanner has to change. One thing still to check on a device is whether the progress indicator blocks touches during a confirmation; if it does not, a long press could open the scanner while a request is running.

A test should start an offer with "Y", post a code, recreate the activity and check that the label is 确认兑换 and the code is still held. It should repeat that with the saved state captured before the code is posted, and once more with a fresh intent plus a saved state holding the code. It should also check that a recreated "Y" offer with no code shows 扫条码, that a long press after "1111" opens the scanner and a second result replaces it, and that a long press with no code held is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows one redemption offer, passed as a serialized DataBean extra, and confirms it with the
  * server. The bottom button either opens QRscanActivity to scan a barcode, when isNeedBarCode is
- * "Y", or sends the coupon, activity name, koId and any scanned barcode through the confirm API. A
- * scanned code arrives as a BarCodeResult on the default EventBus; it is stored in barcodeStr and
- * flips isNeedBarCode to "N", so the next tap confirms instead of scanning again. On success
+ * "Y" and no code is held yet, or sends the coupon, activity name, koId and any scanned barcode
+ * through the confirm API. A scanned code arrives as a BarCodeResult on the default EventBus; it is
+ * stored in barcodeStr, so the next tap confirms instead of scanning again, and it is kept when the
+ * activity is recreated. A long press on the button scans again to replace a held code. On success
  * QPlusCheckResultActivity opens and this screen finishes.
  */
 package com.veltanex.leyou_shop.feas.activity;
@@ -46,7 +47,11 @@
     @BindView(R.id.tv_bottom_action)
     TextView tvBottomAction;
 
+    // Key of the scanned code, both in the saved instance state and in this activity's own intent.
+    private static final String KEY_SCANNED_BAR_CODE = "scannedBarCode";
+
     private QPlusHeXiaoRespEntity.DataBean entity;
+    // The scanned code, empty until a scan succeeds. The entity itself is never changed by a scan.
     private String barcodeStr;
     private String qrcode;
 
@@ -62,6 +67,12 @@
 
         entity = (QPlusHeXiaoRespEntity.DataBean) getIntent().getSerializableExtra("entity");
         qrcode = getIntent().getStringExtra("qrcode");
+        // The intent is read first because onEvent updates it at once, while the saved state may
+        // have been captured before the latest scan. The saved state covers a killed process.
+        barcodeStr = getIntent().getStringExtra(KEY_SCANNED_BAR_CODE);
+        if (TextUtils.isEmpty(barcodeStr) && savedInstanceState != null) {
+            barcodeStr = savedInstanceState.getString(KEY_SCANNED_BAR_CODE);
+        }
         // Without an entity no field can be filled, so the screen reports the error and closes
         // before touching any view.
         if (entity == null) {
@@ -88,29 +99,30 @@
         } else {
             tvContent3.setText("");
         }
-        // Only the exact string Y asks for a barcode; null or any other value shows the confirm
-        // label.
-        if (TextUtils.equals(entity.isNeedBarCode, "Y")) {
-            tvBottomAction.setText("扫条码");
-        } else {
-            tvBottomAction.setText("确认兑换");
-
-        }
+        refreshBottomAction();
         tvBottomAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every tap rather than once, because onEvent can switch isNeedBarCode
-                // after a successful scan.
-                if (TextUtils.equals(entity.isNeedBarCode, "Y")) {
-                    Intent intent = new Intent(getActivity(), QRscanActivity.class);
-                    intent.putExtra("type", "content");
-                    intent.putExtra("koId", entity.koId);
-                    intent.putExtra("isQPlus", "qplus");
-                    startActivity(intent);
-
+                // Checked on every tap rather than once, because onEvent can deliver a code at any
+                // time after a successful scan.
+                if (isBarCodeScanPending()) {
+                    openBarCodeScanner();
                 } else {
                     requestQplusConfirmCheck();
                 }
+            }
+        });
+        tvBottomAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a held code there is nothing to replace, so the press stays a normal tap.
+                if (TextUtils.isEmpty(barcodeStr)) {
+                    return false;
+                }
+                // The held code is kept until onEvent delivers a new one, so leaving the scanner
+                // early loses nothing. Returning true keeps the press from confirming as well.
+                openBarCodeScanner();
+                return true;
             }
         });
 
@@ -163,14 +175,21 @@
     public void onEvent(BarCodeResult result) {
         // Empty codes are ignored, which leaves the scan requirement and button label unchanged.
         if (!TextUtils.isEmpty(result.code)) {
-            UiUtils.showCrouton(getActivity(), "条码扫描成功，请点击确认兑换");
+            UiUtils.showCrouton(getActivity(), "条码扫描成功，请点击确认兑换，长按可重新扫码");
             barcodeStr = result.code;
-            tvBottomAction.setText("确认兑换");
-            // Changes the entity in memory only, so the click handler takes the confirm path from
-            // now on.
-            entity.isNeedBarCode = "N";
-        }
-
+            // The scanner covers this screen when the code arrives, so the instance state may
+            // already have been saved without it; the intent still carries it into a recreation.
+            getIntent().putExtra(KEY_SCANNED_BAR_CODE, barcodeStr);
+            refreshBottomAction();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a scanned code outlive the process; onCreate reads it back.
+        outState.putString(KEY_SCANNED_BAR_CODE, barcodeStr);
     }
 
     @Override
@@ -182,6 +201,36 @@
     }
 
     /**
+     * Tells whether a barcode still has to be scanned before confirming. Only the exact string Y
+     * asks for a barcode; null or any other value does not.
+     */
+    private boolean isBarCodeScanPending() {
+        return TextUtils.isEmpty(barcodeStr) && TextUtils.equals(entity.isNeedBarCode, "Y");
+    }
+
+    /**
+     * Makes the button label match what a tap on it does now.
+     */
+    private void refreshBottomAction() {
+        if (isBarCodeScanPending()) {
+            tvBottomAction.setText("扫条码");
+        } else {
+            tvBottomAction.setText("确认兑换");
+        }
+    }
+
+    /**
+     * Opens the scanner for this offer; the scanned code comes back through onEvent.
+     */
+    private void openBarCodeScanner() {
+        Intent intent = new Intent(getActivity(), QRscanActivity.class);
+        intent.putExtra("type", "content");
+        intent.putExtra("koId", entity.koId);
+        intent.putExtra("isQPlus", "qplus");
+        startActivity(intent);
+    }
+
+    /**
      * Event that carries a scanned code to onEvent; code may be empty, and onEvent then ignores
      * it.
      */
